The floating menu sometimes appears in the wrong place or on the wrong side of the logo, and nothing is logged to show why. Docking should report the inputs, the computed position and side, and warn when the menu's width is not yet settled.

dockAt decides the side by comparing x with screenWidth / 2. On the right side it shifts the menu left by getWidth() minus 48 dp, then calls layout with a right edge of left + getLayoutParams().width. These are two different widths. getWidth() is the laid-out width. lp.width is the value set from the measured content plus 52 dp. When dockAt runs before a layout pass, getWidth() is 0 and the menu lands off screen. Take a 1080 px screen with x=936, where 48 dp = 144 px. Today left becomes 936 - (0 - 144) = 1080, so the menu starts at the screen edge. Once laid out at 600 px, the same call gives 480. Neither case leaves any trace.

The side logic has a quiet case too. When x equals exactly half the screen width, isRightSide keeps its old value. The buttons then stay where slideButtons last put them, so the outcome depends on history. FloatViewService calls dockAt with either 0 or the full screenWidth. DraggableFrameLayout passes the drag position, so the midpoint can really occur there.

I want all of this diagnosed inside dockAt, where every value is in hand, rather than at the callers. Logging in slideButtons alone would miss the position. I read getWidth() and getLayoutParams().width once into locals. I warn when they differ. After the side is resolved, I log x, y, screenWidth, left and the side at debug level. A new else branch after the if/else-if logs the midpoint case without changing isRightSide. Reading the layout params earlier keeps behaviour the same, because a null value would already fail at the layout call. A mismatch warning can also fire when lp.width is still a WRAP_CONTENT or MATCH_PARENT sentinel, which is worth seeing too. Using the local width in the offset gives the same value as the getWidth() call it replaces.

A test should dock on a 1080 px screen at x=936 before and after layout. It should check that the warning appears only while the widths differ. It should also check that x=540 logs the kept side and leaves isRightSide unchanged. Positions must be identical to today's.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -226,25 +227,38 @@
         }
     }
 
+    private static final String TAG = "MenuView";
+
     public void dockAt(int x, int y, int screenWidth) {
         setVisibility(VISIBLE);
         // x is compared with half the screen width to decide the side.
         int leftD = screenWidth / 2;
         int left = x;
+        int width = getWidth();
+        int lpWidth = getLayoutParams().width;
+        if (width != lpWidth) {
+            // The offset below uses the laid-out width while the right edge uses lp.width, so a
+            // mismatch (for example before the first layout pass) misplaces the menu.
+            Log.w(TAG, "dockAt: laid-out width " + width + " differs from layout width " + lpWidth);
+        }
         if (x > leftD) {
             // On the right side the menu is moved left so its right edge lies 48 dp past x, over
             // the logo. For example, with a 1080 px screen, x=936, width 600 and 48 dp = 144 px,
             // left = 936 - 456 = 480 and the menu spans to 1080.
-            left -= getWidth() - DisplayUtil.dpToPx(getContext(), 48.0F);
+            left -= width - DisplayUtil.dpToPx(getContext(), 48.0F);
         }
         // Positions the menu directly; this holds because the parent skips relayout once the logo
         // has been placed.
-        layout(left, y, left + getLayoutParams().width, y + getHeight());
+        layout(left, y, left + lpWidth, y + getHeight());
         if (x > leftD) {
             isRightSide = true;
         } else if (x < leftD) {
             isRightSide = false;
-        }
+        } else {
+            Log.d(TAG, "dockAt: x at screen midpoint " + leftD + ", keeping rightSide=" + isRightSide);
+        }
+        Log.d(TAG, "dockAt x=" + x + " y=" + y + " screenWidth=" + screenWidth
+                + " left=" + left + " rightSide=" + isRightSide);
         slideButtons(isRightSide);
         invalidate();
     }
